The size of the saved signature image depends on the shape of the pad the user happened to sign on. A very wide pad always ends up on a 1920 by 1440 image, while any other pad is kept at whatever pixel size it had on that device. A screen that places the signature in a fixed box of a form cannot ask for anything else.

Let the caller optionally choose the exact pixel width and height of the saved image. The whole signature should appear undistorted and centred on white. Callers that choose nothing must get what they get today.

The dialog decides the dimensions of the saved image by itself. scaleSignatureBitmap takes the bitmap from the pad, divides its width by its height as integers, and branches on the result. A ratio of 0 or 1 keeps the bitmap as it is; a width of at least twice the height gets padded and then scaled to a fixed 1920 by 1440. Nothing in that path asks the caller what is wanted.

Two inputs show how far apart the outcomes are. A 1000 by 400 pad has ratio 2, so it leaves the function as 1920 by 1440. A 1080 by 1500 pad has ratio 0, so it leaves as 1080 by 1500. The same person signing the same form therefore produces a 4:3 landscape image or a tall raw one, depending on the pad's shape and the screen it is on. A consumer with a fixed signature box has to rescale afterwards, and does not know in advance what it will receive.

The natural place for the choice is the dialog, next to the file name. The name is already an optional setting that is only read when Confirm is pressed, and the size has the same lifetime. So I want a setter, setOutputSize, backed by a nullable field, where null means the present rule. A constructor parameter would also work, but I know that HandWritingDialogManager builds the dialog with three positional arguments and configures it in an apply block, so a setter fits that habit and leaves the constructor alone.

I considered changing the fixed 1920 by 1440 into a configurable pair and leaving the rest. That would only affect pads at least twice as wide as they are high, and every other pad would still come out at its raw size. The caller would have an option that works in one shape and silently does nothing in the other. The requested size has to be checked before the ratio is looked at, so that it covers every pad.

With a size requested, the drawing must fit inside it without being stretched. I take the smaller of the two ratios, requested width over pad width and requested height over pad height, scale both sides by it, and centre the result. The rest of the canvas is filled with white, so there is no transparent padding that could turn dark once the picture is written to a format without alpha.

Take a request of 600 by 300. The 1000 by 400 pad gives ratios 0.6 and 0.75, so 0.6 wins: the drawing becomes 600 by 240 and sits 30 pixels from the top. The 1080 by 1500 pad gives about 0.56 and 0.2, so 0.2 wins: the drawing becomes 216 by 300 and sits 192 pixels from the left. Both files are 600 by 300, where today they would start from 1920 by 1440 and 1080 by 1500.

Rendering the right size is not enough, because the file is compressed after it is written. The compressor is loaded with destFile and an ignore size of 100, and a result at another path is copied over destFile. Image compressors of this sort probably reduce pixel dimensions as well as quality, so a large requested size could be shrunk after I had honoured it. That would break the one promise this option makes.

So the compression step has to be skipped when the caller has fixed the size. The cost is a larger file, and a longer Base64 text, for a generous request; I accept that, because someone who names the pixels has also taken charge of the weight. An uncompressed file is not a new kind of outcome either: when compression fails, the listener resumes with null and the file stays as first written. The setter's comment should say plainly that compression does not run.

Making that step conditional in place would push a listener object, a suspended callback and a nested copy check one level deeper inside a coroutine that is already hard to read. I prefer to move it as it stands into a small suspend function, compressInPlace, and call it from the same IO block under a single condition. The ignore size, the log texts, the null on error and the overwrite all stay the same, so the default route behaves as before.

The size is needed twice during one save, once to render and once to decide about compression, with suspended work between the two. If the field were read each time, a setter call in the middle could give a picture of the default size that skips compression. I read it once into a local when the save starts and pass that along.

For bad values I follow the neighbour. setImageName ignores null or empty names and keeps the last good one, so setOutputSize ignores a request where either side is zero or negative and keeps the last valid size, or the default rule if there was none. Throwing would be stricter, but a dialog that quietly keeps its defaults for names and crashes for sizes would be odd. I set no upper limit; memory for a very large request is the caller's concern, and the comment gives the unit as pixels.

The pad's own bitmap needs some care. The wide branch recycles it after scaling, which means the drawing cannot be used again. The new route only reads from it and draws onto a fresh bitmap, so I do not recycle the source there. Enlarging a small pad softens the strokes a little, as the existing scaling to 1920 by 1440 also can, and a filtering paint keeps the edges smooth.

Existing callers should notice nothing. Without a call to the setter the field stays null, the ratio rule runs on the same numbers, and compression follows as now. The callback still delivers a path and a Base64 text. Callers that go through the manager, as the JavaScript bridge does, will not reach the option until the manager passes it on; that is a separate step. The opening comment of the file says that confirming always compresses, so it has to be corrected too.

A test should pin the fit for both example pads at 600 by 300: the output dimensions, white in the bands beside the drawing, and equal margins on opposite sides. It should check that without a request a 1000 by 400 pad still gives 1920 by 1440 and a 1080 by 1500 pad is returned unchanged. It should also confirm that a request of 0 by 300 leaves the earlier setting in force, and that a large requested size, such as 3000 by 2000, is still that size when the finished file is decoded, since that is the case where a compression pass would do harm.

@@ -2,8 +2,9 @@
  * Shows a full-window signature pad that the user can turn between a portrait and a landscape
  * layout, and saves the signature as an image file. Either layout is built by inflating its own
  * view, wiring the same close, clear and confirm handlers through bindListeners, and carrying over
- * any drawing held in signatureBitmap. Confirming scales the drawing, writes and compresses it off
- * the main thread, reads it back as Base64 and then cancels the dialog. Every exit goes through
+ * any drawing held in signatureBitmap. Confirming scales the drawing, writes it off the main
+ * thread, compresses it there unless setOutputSize fixed the pixel size, reads it back as Base64
+ * and then cancels the dialog. Every exit goes through
  * cancel(), so the cancel listener set in init is the single place where the caller's callback
  * receives the path and Base64 text.
  */
@@ -15,8 +16,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Handler
+import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +82,12 @@
     private var imageName = "handWriting.jpg"
 
     /**
+     * Pixel size the caller wants for the saved image; null leaves the size to the shape of the
+     * pad. Like imageName it is read only when Confirm is pressed.
+     */
+    private var outputSize: Size? = null
+
+    /**
      * Kept so that a layout switch can write the title into the newly inflated view.
      */
     private var title = ""
@@ -316,44 +326,18 @@
                 // folder.
                 imageFile = File(destDir, imageName)
                 imageFile!!.let { destFile ->
-                    val largeBitmap = scaleSignatureBitmap(signatureView)
+                    // Read once, so rendering and the compression check below use the same value.
+                    val requestedSize = outputSize
+                    val largeBitmap = scaleSignatureBitmap(signatureView, requestedSize)
                     if (largeBitmap != null) {
                         // Writing, compressing and copying run on the IO dispatcher; the coroutine
                         // then resumes on the main dispatcher of lifecycleScope.
                         withContext(Dispatchers.IO) {
                             BitmapSaver.saveBitmap(largeBitmap, destFile.absolutePath)
-                            // Any file at or under the ignore size of 100 is presumably left as it
-                            // is, which the path check below handles.
-                            val compressorBuilder = Compressor.with(AppContext.application)
-                                .setIgnoreSize(100)
-                                .load(destFile)
-                            // 压缩
-                            val compressedFile = suspendCoroutine<File?> {
-                                // Turns the listener callback into a suspend result: success gives
-                                // the compressed file, and an error gives null, which keeps the
-                                // uncompressed save.
-                                compressorBuilder.setCompressListener(object : CompressListener {
-                                    override fun onStart() {}
-
-                                    override fun onSuccess(compressedFile: File) {
-                                        it.resume(compressedFile)
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        it.resume(null)
-                                    }
-                                }).launch()
-                            }
-                            Logger2.e("签名图片压缩完成:$compressedFile")
-                            if (compressedFile != null) {
-                                // A compressed result at another path is copied over destFile, so
-                                // destFile always holds the final image that gets encoded.
-                                if (compressedFile.path != destFile.path) {
-                                    compressedFile.copyTo(destFile, overwrite = true)
-                                    Logger2.e("签名文件复制完成:$destFile")
-                                } else {
-                                    Logger2.e("签名图片未压缩，不需要复制")
-                                }
+                            // Compression may change the pixel size, so it is skipped when the
+                            // caller asked for an exact one.
+                            if (requestedSize == null) {
+                                compressInPlace(destFile)
                             }
                         }
                         // Runs after the IO block, so it encodes the file as finally written.
@@ -383,9 +367,77 @@
         }
     }
 
-    private fun scaleSignatureBitmap(signatureView: SignatureView): Bitmap? {
+    /**
+     * Compresses the saved image and leaves the result in destFile; if compression fails, destFile
+     * stays as it was saved.
+     */
+    private suspend fun compressInPlace(destFile: File) {
+        // Any file at or under the ignore size of 100 is presumably left as it is, which the path
+        // check below handles.
+        val compressorBuilder = Compressor.with(AppContext.application)
+            .setIgnoreSize(100)
+            .load(destFile)
+        // 压缩
+        val compressedFile = suspendCoroutine<File?> {
+            // Turns the listener callback into a suspend result: success gives the compressed file,
+            // and an error gives null, which keeps the uncompressed save.
+            compressorBuilder.setCompressListener(object : CompressListener {
+                override fun onStart() {}
+
+                override fun onSuccess(compressedFile: File) {
+                    it.resume(compressedFile)
+                }
+
+                override fun onError(e: Throwable) {
+                    it.resume(null)
+                }
+            }).launch()
+        }
+        Logger2.e("签名图片压缩完成:$compressedFile")
+        if (compressedFile != null) {
+            // A compressed result at another path is copied over destFile, so destFile always holds
+            // the final image that gets encoded.
+            if (compressedFile.path != destFile.path) {
+                compressedFile.copyTo(destFile, overwrite = true)
+                Logger2.e("签名文件复制完成:$destFile")
+            } else {
+                Logger2.e("签名图片未压缩，不需要复制")
+            }
+        }
+    }
+
+    /**
+     * Draws the whole signature, undistorted and centred, on a white bitmap of exactly the given
+     * size. The source bitmap is only read and stays usable.
+     */
+    private fun fitSignatureBitmap(signatureBitmap: Bitmap, size: Size): Bitmap {
+        // The smaller ratio makes both sides fit. Example: 1000x400 into 600x300 is drawn as
+        // 600x240, 30 px down from the top.
+        val scale = minOf(
+            size.width / signatureBitmap.width.toFloat(),
+            size.height / signatureBitmap.height.toFloat()
+        )
+        val drawnWidth = signatureBitmap.width * scale
+        val drawnHeight = signatureBitmap.height * scale
+        val left = (size.width - drawnWidth) / 2f
+        val top = (size.height - drawnHeight) / 2f
+        val outputBitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(outputBitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            signatureBitmap, null,
+            RectF(left, top, left + drawnWidth, top + drawnHeight), Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return outputBitmap
+    }
+
+    private fun scaleSignatureBitmap(signatureView: SignatureView, requestedSize: Size?): Bitmap? {
+        val signatureBitmap = signatureView.signatureBitmap
+        // A requested size applies to every pad shape, so it is handled before the ratio check.
+        if (requestedSize != null) {
+            return fitSignatureBitmap(signatureBitmap, requestedSize)
+        }
         var largeBitmap: Bitmap?
-        val signatureBitmap = signatureView.signatureBitmap
         val largeWidth = signatureBitmap.width
         val largeHeight = signatureBitmap.height
         // Integer division: a ratio of 0 (width below height) or 1 (width up to just under twice
@@ -406,7 +458,8 @@
                 signatureBitmap, (largeBitmap.width - signatureBitmap.width) / 2f,
                 (largeBitmap.height - signatureBitmap.height) / 2f, null
             )
-            // Fixes the output at 1920x1440, which keeps the 4:3 shape of the padded canvas.
+            // With no requested size, a wide pad is fixed at 1920x1440, which keeps the 4:3 shape
+            // of the padded canvas.
             val scaledBitmap = Bitmap.createScaledBitmap(largeBitmap, 1920, 1440, true)
             largeBitmap.recycle()
             // Recycles the view's own bitmap too, so after this the pad's drawing cannot be drawn
@@ -438,6 +491,19 @@
         window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
     }
 
+    /**
+     * Sets the exact size in pixels of the saved image, for either layout. The signature is scaled
+     * to fit and centred on white, and the file is not compressed afterwards. Must be called
+     * before Confirm is pressed to take effect.
+     */
+    fun setOutputSize(width: Int, height: Int) {
+        // A size with a zero or negative side is ignored, and the last valid size or the default
+        // rule is kept.
+        if (width > 0 && height > 0) {
+            outputSize = Size(width, height)
+        }
+    }
+
     fun setImageName(fileName: String?) {
         // Null or empty names are ignored, and the default file name or the last name set is kept.
         if (!fileName.isNullOrEmpty()) {
